Each time a contact row is bound, three new click lambdas are created and attached, even though the handlers never change. Rebinding while scrolling should only update the row's contents. Clicks must still report the item the row currently shows and its current position.

Today onBindViewHolder sets the nickname and the divider's visibility, then calls setOnClickListener three times, on tvIgnore, tvInviteContact and itemView. Each lambda captures the bound item, which is why the comment says listeners are set again on every bind. So every scroll that recycles a holder allocates three fresh lambdas that do the same thing as the last ones. The handlers themselves never change: they read mOnIgnoreClickListener and the other listener fields when the click happens, so there is no need to rebuild them.

The cleaner split is to attach the handlers once, in onCreateViewHolder, and give the ViewHolder a plain item field that onBindViewHolder fills first. The lambdas then read holder.item at click time. A reused holder therefore still reports the item it now shows, the same guarantee the per-bind lambdas gave. I prefer this to keeping the lambdas in bind and only sharing their bodies, because that still allocates per bind. I also prefer it to looking the item up through the adapter by position, which brings back index handling that the current code avoids. getPosition(holder) stays inside the ignore handler and is still evaluated on click, so its comment remains true.

The new field is a bare package-visible field with no @BindView, so ButterKnife leaves it alone. A holder is always bound before it can be shown and clicked, so holder.item is never read while it is still null. Two comments need mending: the one in bind that explains re-attaching listeners, and the class header that says onBindViewHolder attaches the click handlers. ProfileFragment sets all three listeners through the setters, probably before or after the adapter binds. Both orders keep working because the fields are still read at click time. A test should bind a holder to one contact, rebind it to another and click each view. The callbacks must receive the second contact's id, nickname and mobile.

Example: a holder first bound to id 5 and later rebound to id 9, then its ignore button is tapped at position 2. Today the tap reports (9, 2) because the bind replaced the lambda. With the new lines it also reports (9, 2), because holder.item now points to id 9.

@@ -1,8 +1,9 @@
 /*
  * Renders ContactModel rows in a MultiType RecyclerView list. onCreateViewHolder inflates the
- * contact row layout and its ViewHolder binds the views through ButterKnife. onBindViewHolder
- * fills the name, hides the bottom divider on the last row and attaches ignore, invite and row
- * click handlers. Each handler forwards to a listener set through the matching setter, read when
+ * contact row layout, whose ViewHolder binds the views through ButterKnife, and attaches ignore,
+ * invite and row click handlers once per holder. onBindViewHolder records the item, fills the name
+ * and hides the bottom divider on the last row. Each handler forwards to a listener set through the
+ * matching setter, read when
  * the click happens, so listeners can be set before or after rows are bound and a missing listener
  * makes the click do nothing.
  */
@@ -44,37 +45,39 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the layout params are resolved.
         View root = inflater.inflate(R.layout.item_profile_contact, parent, false);
-        return new ViewHolder(root);
-    }
+        ViewHolder holder = new ViewHolder(root);
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ContactModel item) {
-        holder.tvNickName.setText(item.getNickName());
-        // INVISIBLE, not GONE, keeps the divider's space so the last row keeps the same height as
-        // the others.
-        holder.vBtmLine.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
-
-        // Listeners are set again on every bind, so a reused holder's lambdas always capture the
-        // item it now shows.
+        // Listeners are attached once per holder and read the item bound last, so a reused holder
+        // always reports the item it now shows.
         holder.tvIgnore.setOnClickListener(view -> {
             if (mOnIgnoreClickListener != null) {
                 // The position is looked up when the click happens, not at bind time, so it
                 // matches the row's place after earlier rows have been removed or inserted.
-                mOnIgnoreClickListener.onClick(item.getId(), getPosition(holder));
+                mOnIgnoreClickListener.onClick(holder.item.getId(), getPosition(holder));
             }
         });
 
         holder.tvInviteContact.setOnClickListener(view -> {
             if (mOnInviteContactClickListener != null) {
-                mOnInviteContactClickListener.onClick(item.getMobile());
+                mOnInviteContactClickListener.onClick(holder.item.getMobile());
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(item.getId(), item.getNickName(), item.getMobile());
+                mOnItemClickListener.onClick(holder.item.getId(), holder.item.getNickName(), holder.item.getMobile());
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ContactModel item) {
+        holder.item = item;
+        holder.tvNickName.setText(item.getNickName());
+        // INVISIBLE, not GONE, keeps the divider's space so the last row keeps the same height as
+        // the others.
+        holder.vBtmLine.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnIgnoreClickListener(OnIgnoreClickListener onIgnoreClickListener) {
@@ -116,6 +119,8 @@
         View vBtmLine;
         @BindView(R.id.tv_ignore)
         TextView tvIgnore;
+        /** The item the holder shows, set on every bind and read by the click handlers. */
+        ContactModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
